When a preference key holds a value of a different type than the getter expects, reading it fails with the platform's bare ClassCastException. An example is a timestamp saved as a String and then read as a long. That message names neither the key nor the preferences file, nor what was actually stored, so the failure is hard to trace back to the mismatched write. Both the String and long getters should still fail in this case, with the same exception type. The message should say which key and file were involved, what type was expected and what type is really stored.

Every getter here opens the package-named SharedPreferences file and hands straight back whatever getString or getLong returns. The comment in getLongOrDefault already admits that getLong throws ClassCastException when the key holds a value of another type, such as one stored by putString. The mirror case applies to getStringOrDefault just the same: a key written with putLong and later read through getString2 fails the same way. Neither method does anything about it. The exception escapes with whatever text the platform's cast produces, and that text says nothing about which preference was being read.

In practice the two wrappers share one file and accept any key, so a type mix-up between a writer and a reader is the most likely way these methods fail. The program reads "key_kdentity" as a String and "lastRequestTime" as a long. If either key were ever written with the other setter, the reader would crash with a cast error that points at the platform's preferences implementation, not at the key. The fix belongs here, because this class is the only place that knows the key, the file name and the expected type at the moment of failure.

I considered catching the exception and returning the default value instead. That would hide a real data problem and quietly change results. For example, getLong2 would start reporting -1 for a key that does hold data, and the caller would then treat that as "never requested". It would also change behaviour that callers may depend on. So the failure stays a failure, and it stays a ClassCastException, so any existing catch keeps working. Only the message improves, and the original exception is attached as the cause so its stack trace is not lost. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause. That is legal because nothing has set a cause yet.

To describe what is actually stored, I look the key up in preferences.getAll() and take the simple class name of the value. getAll returns a copy of the whole map, but this only happens on the failure path, so normal reads pay nothing extra. If the entry has disappeared between the failed read and the lookup, the stored value is null and the message reports "null" rather than throwing a second, confusing NullPointerException from inside the error handling.

The message building is shared by both getters, so I put it in one private static helper that returns the exception, and each getter throws the result. Throwing at the call site keeps the compiler satisfied that every path in getLongOrDefault and getStringOrDefault either returns or throws. The helper takes the preferences object, the file name, the key, the expected type name and the original exception. To pass the file name along, each getter now stores context.getPackageName() in a local before opening the file. The file itself does not change, so the stored format and everything written by putString and putLong stay exactly as they are.

Take a concrete case. "lastRequestTime" holds the String "123" and getLong2 is called. Today the call ends in a ClassCastException whose text comes from a failed cast of String to Long, with no mention of the key. With the new lines, the call throws a ClassCastException reading: Preference "lastRequestTime" in file "<package name>" holds a String, expected long. The original exception is its cause. In the reverse case, "key_kdentity" holds a Long and getString2 is called. The message then says the key holds a Long, expected String.

The normal paths are unchanged. When the key is missing, getString and getLong return defValue, so getString2 still gives null and getLong2 still gives -1. When the key holds the right type, the stored value comes back as before. The put methods are untouched and still return the result of commit.

Several comments need updating so they stay true. The inline comment in getLongOrDefault is extended to say the exception is rethrown with the key, file and stored type in the message. The shared javadoc above getStringOrDefault gets a sentence on the same behaviour. The Chinese javadocs of getString2 and getLong2 gain an @throws line in their own language, saying a ClassCastException carrying the key name and actual type is thrown when the stored value has the wrong type.

A test should store a String under a key and read it with getLong2. It should assert that a ClassCastException is thrown, that its message contains the key, "String" and "long", and that getCause returns the original ClassCastException. The reverse test stores a long and reads it with getString2. It is also worth pinning down that a missing key still yields null and -1 without any exception, and that a correctly typed value round-trips unchanged.

@@ -31,6 +31,7 @@
      * @param context
      * @param key
      * @return 结果为空时默认为null
+     * @throws ClassCastException 该键存的不是String时抛出,信息中带有键名、文件名和实际类型
      */
     public static String getString2(Context context, String key) {
 
@@ -57,6 +58,7 @@
      * @param context
      * @param key
      * @return 结果为空时默认为-1
+     * @throws ClassCastException 该键存的不是Long时抛出,信息中带有键名、文件名和实际类型
      */
     public static long getLong2(Context context, String key) {
         return getLongOrDefault(context, key, -1);
@@ -64,21 +66,47 @@
 
     /**
      * Every getter opens the same package-named file, so values saved by putString and putLong are
-     * visible here.
+     * visible here. If the key holds a value of another type, a ClassCastException is thrown whose
+     * message names the key, the file, the expected type and the type actually stored.
      */
     public static String getStringOrDefault(Context context, String key, String defValue) {
 
+        String fileName = context.getPackageName();
         SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+                fileName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, fileName, key, "String", e);
+        }
     }
 
     public static long getLongOrDefault(Context context, String key, long defValue) {
+        String fileName = context.getPackageName();
         SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+                fileName, Context.MODE_PRIVATE);
         // getLong throws ClassCastException if the key holds a value of another type, such as one
-        // stored by putString.
-        return preferences.getLong(key, defValue);
+        // stored by putString. Rethrow it with the key, the file and the stored type in the message.
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, fileName, key, "long", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key exists but holds a value of a different type than the
+     * getter asked for. The message names the key, the preferences file, the expected type and the
+     * type actually stored, so a mix-up between putString and putLong can be traced at once.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String fileName,
+            String key, String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" holds a " + storedType + ", expected " + expectedType);
+        error.initCause(cause);
+        return error;
     }
 
 }
